The monthly attendance screen has no way to recover once a load goes wrong. If the device is offline, the request fails or starting it throws, the empty-state layout appears and stays there. The user has to leave and reopen the screen to try again, and coming back to a hidden screen does not retry either. A successful response with no months shows a blank list instead of the empty state. I want the empty state to work as a retry. Returning to the screen after a failure should load again, and an empty answer should look like "no data", not like a screen still loading.

Today the fragment loads once. onViewCreated binds the views and calls initComponent, which sets up the RecyclerView and calls loadDataFromDb. That method has three outcomes. When there is a connection it opens the progress indicator and fires getStudentsAttendanceMonthWise1. When there is none it shows a snackbar on the activity's root layout and switches to the empty state. When anything throws, the catch block also switches to the empty state. The success callback always installs a new AttendanceListAdapter and makes the list visible. The failure callback hides the progress, hands the error to the activity and shows the empty state.

The weakness is that every path into the empty state is final. Nothing in these lines gives llNoDataFound a click listener. The onHiddenChanged comment also says plainly that data is not reloaded. The fragment is created with new EmpAttSummaryListFragment() from the main summary fragment and probably swapped with show/hide, so onHiddenChanged is the natural moment to catch up after a failure. A user who opened the screen in a tunnel sees "no data" until they navigate away and the view is rebuilt.

The success path has a second problem. If the server answers with an empty list, the code still makes rv_attendance visible and hides llNoDataFound. The user then sees an empty white area that looks like a screen still waiting. A null body is worse: it goes straight into the AttendanceListAdapter constructor and probably fails later in getItemCount.

Once retries exist, the fragment needs to know what its last load did. A bare boolean is not enough. Retry should be ignored while a request is in flight and when rows are showing. Reloading on becoming visible should happen only after a real failure, not after an empty but valid answer. So I am adding a small private enum, LoadState, with NOT_LOADED, LOADING, LOADED, EMPTY and FAILED, held in one field. The enum is private, and nothing outside the fragment needs it. The ViewBinding class only touches the two bound views, so it keeps compiling unchanged.

The other approach the code invites is to add a SwipeRefreshLayout around the list. That needs a layout change and a new view id, which this fragment cannot supply. llNoDataFound is already bound and is exactly where the user's eye is when something went wrong, so making it tappable costs nothing in the layout. I am using an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback already in the file.

The click listener calls a new public retryLoad. It returns early when the state is LOADING or LOADED and otherwise calls loadDataFromDb. EMPTY is deliberately allowed, because a user who knows attendance was just entered should be able to ask again. loadDataFromDb itself also refuses to start while a request is LOADING. Without that, repeated taps would open several progress indicators, and the responses would race to install their adapters, with whichever came last winning.

The state is set to LOADING just before methods.isProgressShow, inside the connected branch. The offline branch never reaches that line, so it never claims to be loading. Success sets LOADED, or EMPTY when the list is null or empty. The failure callback and the offline branch set FAILED.

The catch block matters most. If isProgressShow or the getLoginUser lookup throws after the state became LOADING, leaving it there would make every later retry return silently. So the catch sets FAILED too, and its existing purpose of not keeping a stale list still holds.

I am not adding isProgressHide to the catch block. The exception can happen before the indicator was ever opened, and I do not know that hiding an indicator that was never shown is safe.

Once the state can be EMPTY after an earlier LOADED, the empty branch also calls rv_attendance.setAdapter(null). Otherwise old rows would sit behind the hidden list and come back on the next showList.

The four copies of the two visibility lines become showList and showEmptyState. The five outcome paths now each call one of these two helpers, and the pairing of GONE and VISIBLE cannot drift apart between branches.

Two lifecycle points need care. initComponent runs on every new view, including one rebuilt from the back stack. If a request made for the old view is still pending, the state would still be LOADING and the new view would never load. So initComponent resets the state to NOT_LOADED just before its loadDataFromDb call. The old callback then writes into the rebound fields, and whichever response arrives last installs its adapter. If the view was never created, the state is still NOT_LOADED, so no bound view is touched there. I am updating its Javadoc, since "The data is not reloaded" would otherwise be false.

Two examples show the difference. First, the device is offline on open. Today the snackbar "Please check your internet connection" shows, llNoDataFound is VISIBLE, and a tap does nothing. With the new lines the state is FAILED, and once the connection is back a tap on the empty state runs loadDataFromDb. It sets LOADING, opens the progress indicator, and on success with, say, three months sets LOADED and shows the list. Second, the server answers with an empty list. Today rv_attendance is VISIBLE with no rows and llNoDataFound is GONE. Afterwards the state is EMPTY, the adapter is cleared, and llNoDataFound is VISIBLE. Hiding and showing the fragment then does not reload, because only FAILED triggers that.

A test should pin down several things. An empty or null success body shows llNoDataFound and hides rv_attendance. A tap while LOADING sends no second request. After a failure callback, a tap or onHiddenChanged(false) sends exactly one new request. onHiddenChanged(false) after LOADED or EMPTY sends none. An exception thrown while starting the request leaves the state FAILED, so that the next tap still reaches the network.

@@ -54,6 +54,14 @@
 
     Methods methods;
 
+    /**
+     * Outcome of the most recent load. It decides whether a tap on the empty state or the
+     * fragment becoming visible again starts a new request.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public EmpAttSummaryListFragment() {
         // Required empty public constructor
     }
@@ -99,6 +107,19 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_attendance.setLayoutManager(layoutManager);
 
+        // Tapping the empty state retries the request, so a failed, offline or empty load does
+        // not leave the screen stuck until the fragment is opened again.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // A freshly created view has no rows yet, so it always starts its own load, even if a
+        // request made for an earlier view of this fragment has not answered.
+        loadState = LoadState.NOT_LOADED;
+
         // Loading starts only after the layout manager is set, so the adapter installed in the
         // callback has a manager to lay out its rows.
         loadDataFromDb();
@@ -107,12 +128,20 @@
 
     public void loadDataFromDb() {
 
+        // Only one request runs at a time. Repeated taps on the empty state or a reload on
+        // becoming visible would otherwise open a second progress indicator and race the first
+        // response for the adapter.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
         try {
 
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
                 // The progress indicator opened here is closed in both the success callback and
                 // the failure callback.
+                loadState = LoadState.LOADING;
                 methods.isProgressShow(mActivity);
 
                 // Both ids come from the stored login user. The matching rows arrive as a list in
@@ -122,8 +151,19 @@
                     public void success(List<StudentAttendanceMonth_Table> studentAttendanceMonth_tables, Response response) {
 
                         methods.isProgressHide();
-                        rv_attendance.setVisibility(View.VISIBLE);
-                        llNoDataFound.setVisibility(View.GONE);
+
+                        if (studentAttendanceMonth_tables == null || studentAttendanceMonth_tables.isEmpty()) {
+                            // A response without any months is a real answer, not an error, but a
+                            // blank list would look like the screen is still loading. Drop rows
+                            // from an earlier response and show the empty state instead.
+                            loadState = LoadState.EMPTY;
+                            rv_attendance.setAdapter(null);
+                            showEmptyState();
+                            return;
+                        }
+
+                        loadState = LoadState.LOADED;
+                        showList();
 
                         // Each successful load builds a new adapter instead of updating an old
                         // one, so the list shows only this response.
@@ -140,8 +180,8 @@
                         // to the empty state.
                         mActivity.errorType(error);
 
-                        rv_attendance.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        loadState = LoadState.FAILED;
+                        showEmptyState();
 
                     }
                 });
@@ -153,8 +193,8 @@
                 // layout, and the empty state replaces the list.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
 
-                rv_attendance.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
+                loadState = LoadState.FAILED;
+                showEmptyState();
             }
 
         } catch (Exception ex) {
@@ -162,16 +202,40 @@
             // screen does not keep a stale list.
             ex.printStackTrace();
 
-            rv_attendance.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-
-        }
-
+            // The state must leave LOADING here too, otherwise every later retry would be
+            // ignored as if a request were still running.
+            loadState = LoadState.FAILED;
+            showEmptyState();
+
+        }
+
+    }
+
+    /**
+     * Starts a new load from the empty state. Nothing happens while a request is running or when
+     * the rows are already on screen.
+     */
+    public void retryLoad() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadDataFromDb();
+    }
+
+    private void showList() {
+        rv_attendance.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        rv_attendance.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
      * When the fragment becomes visible again after being hidden, the title and title bar are
-     * restored. The data is not reloaded.
+     * restored. The data is reloaded only if the last load failed; rows already shown and an
+     * empty answer from the server are kept as they are.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -179,6 +243,9 @@
         if (!hidden) {
             mActivity.setTitle("Attendance", 2);
             mActivity.hideTitleBar(false);
+            if (loadState == LoadState.FAILED) {
+                loadDataFromDb();
+            }
         }
     }
 
